The pay test makes one request per session and then stops. It shows that a single actPay leaves one unpaid order and opens its page. It does not show whether a second request in the same session gets an order of its own. It also does not show whether the second request keeps its own money and rwi instead of reusing the first order. Pages can offer several purchases one after another, so the suite should cover that. The steps that check the opened pay page should also be shared rather than written out again for each request.

The pay test does its work inline. After logging in as payuser1 it calls bridge.actPay with one JSON request. It then waits until the ShadowApplication has a started activity and pops that intent. It checks that the intent is ACTION_VIEW and that its data starts with the passport base plus "pay/page?order=". Finally it reads the order id from the query and looks the order up in the StandInServer. The order must be "unpaid", with money "6", rwi "r1" and the session's user id as ui.

What stays untested is the second purchase. Every actPay sent after a login so far is the first one after that fresh login, so one gap remains. If the bridge or the pay request kept and reused the previous order, every current check would still pass. The same holds if the second request's fields were dropped in favour of the first request's. A page that sells several items calls actPay more than once in one window, so that case deserves a test of its own.

I move the intent handling into a private helper, payAndOpen. It sends the request through the bridge and waits for the started activity. It makes the same ACTION_VIEW and pay/page prefix assertions and returns the order id. The existing test keeps its earlier half exactly as it is. That half covers the login-expired toast, with assertNull on peekNextStartedActivity, and it still uses its local app. After the login it now reads server.order(payAndOpen(pay)) and makes the same four assertions on state, money, rwi and ui. No assertion is dropped; they now sit in the helper.

The new test logs in as payuser2, a fresh name. The stand-in registers users by name, so reusing payuser1 would probably clash. It then sends two requests. The first is the familiar one: money 6, msg_id m1, rwi r1. The second uses money 30, "300 gems", msg_id m2 and rwi r2. Today only the first shape is exercised, and it gives one order whose money is "6" and rwi is "r1". With the new test, the second request must give a different order id. Its order must read money "30" and rwi "r2", both orders must be "unpaid", and both must carry the session's user id. I expect "30" as a string because the existing test sees money 6 stored as "6".

I considered simply repeating the inline block a second time in the new test. That would make the eight lines of intent checks appear three times and invite drift between them. I also considered returning the Uri or the order map from the helper. The id alone is enough, and the tests need it anyway to compare the two orders. The helper has to be an instance method because it uses bridge. It takes the ShadowApplication fresh on each call, which matches how the existing test gets it.

There are some ordering details. getNextStartedActivity pops the intent, so once the first payAndOpen returns, the queue is empty again. The second call's wait on peekNextStartedActivity therefore really waits for the second page rather than seeing the first. At the end I assert that no further activity was started. That pins down one page per request, not one page for the first request and a stray second one.

The first order must still be unpaid after the second request. This rules out a second request that quietly settles or replaces the first. Both orders' ui values must equal UserSession.getInstance().getUserId(), since the session does not change between the two calls.

The class comment lists what the other tests check. It names started intents, web view history and recorded orders, and it should now say that each pay request gets its own order. login and its signature stay as they are, so its other user in the suite, which logs in cookieuser1, is unaffected.

@@ -5,7 +5,7 @@
  * secrets. login registers a user and logs them in through AccountRequests, and
  * WebCookieHelperTest reuses it. The other tests drive the bridge's dialer, reload and pay
  * methods, checking the started intents, the web view history and the orders the StandInServer
- * records.
+ * records, including that each pay request in a session gets an order of its own.
  */
 package com.weldeno.moduel.web;
 
@@ -84,6 +84,18 @@
         TestEnv.await(() -> done.size() == 1);
         // Exactly one callback is expected: the Recorder's ok line for a request.
         assertEquals("[ok]", done.toString());
+    }
+
+    /** Sends the pay request through the bridge; the order id of the pay page it opens. */
+    private String payAndOpen(String pay) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        bridge.actPay(pay);
+        TestEnv.await(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri url = intent.getData();
+        assertTrue(url.toString().startsWith(System.getProperty("weldeno.passport.base") + "pay/page?order="));
+        return url.getQueryParameter("order");
     }
 
     @Test
@@ -157,18 +169,35 @@
         assertNull(app.peekNextStartedActivity());
 
         login("payuser1", "secret12");
-        bridge.actPay(pay);
         // Once logged in, the request opens a view on pay/page with the order id. The server holds
         // that order unpaid, with the money, rwi and user id taken from the request and session.
-        TestEnv.await(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        Uri url = intent.getData();
-        assertTrue(url.toString().startsWith(System.getProperty("weldeno.passport.base") + "pay/page?order="));
-        Map<String, String> order = server.order(url.getQueryParameter("order"));
+        Map<String, String> order = server.order(payAndOpen(pay));
         assertEquals("unpaid", order.get("state"));
         assertEquals("6", order.get("money"));
         assertEquals("r1", order.get("rwi"));
         assertEquals(UserSession.getInstance().getUserId(), order.get("ui"));
     }
+
+    @Test
+    public void eachActPayLeavesItsOwnOrder() {
+        login("payuser2", "secret12");
+        String first = payAndOpen("{\"type\":1,\"money\":6,\"money_desc\":\"60 gems\",\"msg_id\":\"m1\",\"rwi\":\"r1\"}");
+        String second = payAndOpen("{\"type\":1,\"money\":30,\"money_desc\":\"300 gems\",\"msg_id\":\"m2\",\"rwi\":\"r2\"}");
+        // Two requests in one session open two pages on distinct orders. Each keeps its own money
+        // and rwi, and the second leaves the first unpaid.
+        assertFalse(first.equals(second));
+        String userId = UserSession.getInstance().getUserId();
+        Map<String, String> one = server.order(first);
+        assertEquals("unpaid", one.get("state"));
+        assertEquals("6", one.get("money"));
+        assertEquals("r1", one.get("rwi"));
+        assertEquals(userId, one.get("ui"));
+        Map<String, String> two = server.order(second);
+        assertEquals("unpaid", two.get("state"));
+        assertEquals("30", two.get("money"));
+        assertEquals("r2", two.get("rwi"));
+        assertEquals(userId, two.get("ui"));
+        // One page per request: nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
